Every call to setProgress wipes the three rings to zero and sweeps them up again, even when the new values are close to those already showing. A refresh from 60 to 70 looks like the data was lost and reloaded, and an update that lands mid-sweep makes the rings jump. The rings should move smoothly from whatever they show now to the new values, upwards or downwards, still starting and finishing together in the same time. Passing zeros should therefore glide the rings down. stopAnim should keep snapping them to empty at once.

The trouble sits in the three startAnim methods. Each one cancels its own previous animator and then builds a new one with ValueAnimator.ofFloat(0, progress). The start value is the literal 0, whatever the ring shows at that moment. The listener writes the animated value straight into the progress field, so as soon as the new animator begins, the field falls to 0 and climbs again over ANIM_TIME.

Take the middle ring showing 60 when a refresh brings 70. Under the present lines it drops to 0, stands at 35 halfway through the 800 ms, which is a sweep of 126 degrees, and only reaches 70 at the end. For most of the animation the user sees a value lower than both the old and the new one. Starting from the shown value, the ring begins at 60, stands at 65 halfway, which is 234 degrees, and ends at 70. Every frame then lies between the two real values.

Interruption is the second case. Suppose the outer ring is heading for 80 from empty and is at 40 when another update asks for 30. Today the cancel leaves the field at 40 and the new animator immediately takes it to 0, so the ring visibly jumps backwards and then grows. With the shown value as the start, it goes from 40 down to 30 and passes 35 halfway. Downward movement is something the present code never draws at all, because every sweep to a positive value is an upward one.

The smallest change would be to replace the literal 0 in each of the three ofFloat calls with the matching field. That would work, but it keeps three copies of the same method that differ only in the animator and progress field they use, and any rule about where a ring starts would have to be written three times. Outside stopAnim, all three are always started together from the runnable in setProgress with the same length and the same linear interpolator. They are really one animation, so I prefer to make them one.

So I use a single animator that runs from 0 to 1 and means the share of the way covered. The start values are captured when the animation begins, the targets come in as arguments, and the listener blends each pair for each frame. The rings then cannot drift apart, and a ring that moves 2 points takes as long as one that moves 80. I keep the linear interpolator, the zero start delay and ANIM_TIME as they are, since nothing about the pace needs to change.

For the blend I use start times (1 - share) plus target times share, and not start plus the difference times share. The two are the same on paper, but the first form gives exactly the target when the share reaches 1, because the start term vanishes. That matters a little more than before, since the value left in the field is now the starting point of the next animation, and I do not want small float errors carried forward from one refresh to the next.

Carrying the shown value forward also brings a new risk. Progress is a percentage, and a caller that divides by an empty goal could probably pass NaN or an infinite value. Today such a value spoils only one animation, because the next begins from 0 again. Once the start comes from the field, a NaN start makes every blended value NaN, even at a share of 1, and the ring could never recover. I therefore begin from 0 when the shown value is not a finite number, which keeps the recovery that exists now. The target itself passes through untouched.

The order inside the new method matters as well. The previous animation has to be stopped before the fields are read, so that nothing can write to them in between. onReset already cancels all the animators, but it reverses the middle and inner ones first, and a reverse has no place in something that should leave the rings where they are. With one animator it becomes a removal of the update listeners followed by a cancel. As I understand the platform, cancel leaves the last animated value in place, whereas end would jump to the target, so cancel is the right call here.

The three private setters already do what the listener needs: store a value and call postInvalidate. I let the listener go through them so that there is one way to write a progress field. That means three redraw requests per frame, but today's three listeners make three as well, so this costs nothing new. The comment on setInsideProgress speaks of setting the value without animation, which would mislead once the animation itself calls it, so it needs new wording.

stopAnim must keep its effect. Today it drops the waiting runnables and then, for each animator that exists, pauses it and starts a zero-length animation from 0 to 0. That trick relied on the start methods always beginning at 0, and it is a roundabout way to write a zero. I cancel the animation and set the three fields to 0 directly. The null check stays, because rings that have never been animated keep the progress they got from XML, and that should not change. After a stop, the next setProgress finds 0 in the fields and sweeps up from empty as it does now.

The health card that uses this view calls setProgress with three zeros in one place and with real values in another. If the two calls come back to back, each posts its own runnable with the same 100 ms delay. The first starts a glide towards 0, and the second almost at once cancels it and heads for the real values from nearly the same spot, so the dip should be invisible. If the zeros stand alone, the rings now glide down over 800 ms where they used to go blank at once. That is a visible difference and an intended one, and the comment on setProgress should point to stopAnim for an instant clear.

I considered dropping the waiting runnable whenever a newer setProgress arrives. It would remove even that tiny dip, but calls that keep coming faster than every 100 ms would then push the animation back forever. The present rule, where calls run in order and the last one decides the final values, is simpler and safe, so I leave the posting alone. I also do not skip an animation whose targets equal what is shown. It redraws the same picture for 800 ms, no more than today, and it keeps the null check in stopAnim meaningful after any setProgress has run.

The first update after inflation improves too. A ring that starts at 25 from XML and is asked for 50 drops to 0 today and then climbs. With the new start it goes from 25 through 37.5 to 50. The signatures of setProgress and stopAnim stay the same, so callers compile as they are, and only the path between two values changes.

A test should drive the main looper and read the sweep passed to the canvas. It should check that after 60 is shown, a request for 70 never yields anything below 60 and ends at exactly 70, and that a request arriving mid-sweep continues from the value reached. It should also check that zeros bring the rings down gradually, that stopAnim empties them immediately and cancels a waiting runnable, that a stop before any animation leaves XML progress alone, and that a finite request after a NaN one still ends at its target.

@@ -3,9 +3,9 @@
  * color with a sweep in its main color on top, sized by a 0–100 progress value. initAttrs reads
  * sizes, colors and starting progress from XML, and initVariable then builds one shared stroke
  * paint from them. onDraw derives the three radii from the width and hands each ring to drawArc.
- * setProgress uses a main-looper Handler to schedule three linear ValueAnimators, each writing one
- * progress field and requesting a redraw per frame; stopAnim drops pending schedules and snaps the
- * rings back to zero.
+ * setProgress uses a main-looper Handler to schedule one linear ValueAnimator that moves all three
+ * rings from the progress they show to their new targets, requesting a redraw per frame; stopAnim
+ * drops pending schedules and snaps the rings back to zero.
  */
 package com.quasaria.lib.com.widget;
 
@@ -31,8 +31,8 @@
  */
 public class QuasaRiaRingView extends View {
     /**
-     * Duration in milliseconds that setProgress gives each ring's animation. All three start in
-     * the same runnable with this length, so they end together.
+     * Duration in milliseconds of the animation started by setProgress. One animator drives all
+     * three rings, so they start and end together however far each one has to move.
      */
     private static final int ANIM_TIME = 800;
     /**
@@ -61,7 +61,8 @@
     private float mOutsideProgress;
     /**
      * Like mOutsideProgress, these hold percentages. drawArc turns each into a sweep of progress /
-     * 100 × 360 degrees, so 50 draws half a ring.
+     * 100 × 360 degrees, so 50 draws half a ring. During an animation all three fields hold the
+     * values of the current frame, and the next animation takes its start values from them.
      */
     private float mMiddleProgress;
     private float mInsideProgress;
@@ -88,10 +89,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * One animator per ring: outer, middle and inner, in that order. Each startAnim method cancels
-     * and replaces only its own.
-     */
-    private ValueAnimator animator01, animator02, animator03;
+     * Drives all three rings at once. It runs from 0 to 1, the share of the way covered between
+     * each ring's start value and its target. Null until the first setProgress runnable runs.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public QuasaRiaRingView(Context context) {
         this(context, null);
@@ -177,27 +178,20 @@
     }
 
     /**
-     * Cancels all three animators. The outer one first loses its update listeners; the middle and
-     * inner ones are reversed and then cancelled.
+     * Cancels the current animation and leaves every ring at the progress it shows. The update
+     * listener is removed first, so the old animation cannot write the progress fields any more.
      */
     private void onReset() {
-        if (animator01 != null) {
-            animator01.removeAllUpdateListeners();
-            animator01.cancel();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.cancel();
         }
-        if (animator02 != null) {
-            animator02.reverse();
-            animator02.cancel();
-        }
-        if (animator03 != null) {
-            animator03.reverse();
-            animator03.cancel();
-        }
-    }
-
-    /**
-     * Sets the inner ring's progress without animation. postInvalidate only schedules the redraw,
-     * so this may be called from a non-UI thread.
+    }
+
+    /**
+     * Puts the inner ring at the given progress at once. The animation calls this and the two
+     * setters below on every frame. postInvalidate only schedules the redraw, so this may be
+     * called from a non-UI thread.
      */
     private void setInsideProgress(float progress) {
         mInsideProgress = progress;
@@ -215,69 +209,47 @@
     }
 
     /**
-     * Animates the outer ring linearly from 0 to progress over animTime ms, writing
-     * mOutsideProgress and requesting a redraw on each frame. Any earlier outer animator is
-     * cancelled first, so two never write the field at once. The ring always restarts from 0, not
-     * from its current value, and animTime 0 (as stopAnim uses) sets the end value at once.
-     */
-    private void startAnim01(float progress, int animTime) {
-        if (animator01 != null) {
-            animator01.cancel();
-        }
-        animator01 = ValueAnimator.ofFloat(0, progress);
-        animator01.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Animates all three rings linearly from the progress they show now to the given targets over
+     * ANIM_TIME. Any earlier animation is cancelled first and leaves the rings where they are, so
+     * an update arriving mid-sweep carries on from there without a jump. A ring whose target is
+     * below its shown progress shrinks.
+     */
+    private void startAnim(final float outsideTarget, final float middleTarget, final float insideTarget) {
+        onReset();
+        final float outsideStart = startValue(mOutsideProgress);
+        final float middleStart = startValue(mMiddleProgress);
+        final float insideStart = startValue(mInsideProgress);
+        mProgressAnimator = ValueAnimator.ofFloat(0, 1);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mOutsideProgress = (float) animation.getAnimatedValue();
-                postInvalidate();
+                float share = (float) animation.getAnimatedValue();
+                setOutSideProgress(blend(outsideStart, outsideTarget, share));
+                setMiddleProgress(blend(middleStart, middleTarget, share));
+                setInsideProgress(blend(insideStart, insideTarget, share));
             }
         });
-        animator01.setStartDelay(0);
-        animator01.setDuration(animTime);
-        animator01.setInterpolator(new LinearInterpolator());
-        animator01.start();
-    }
-
-    /**
-     * Same scheme as startAnim01, driving mMiddleProgress.
-     */
-    private void startAnim02(float progress, int animTime) {
-        if (animator02 != null) {
-            animator02.cancel();
-        }
-        animator02 = ValueAnimator.ofFloat(0, progress);
-        animator02.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mMiddleProgress = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        animator02.setStartDelay(0);
-        animator02.setDuration(animTime);
-        animator02.setInterpolator(new LinearInterpolator());
-        animator02.start();
-    }
-
-    /**
-     * Same scheme as startAnim01, driving mInsideProgress.
-     */
-    private void startAnim03(float progress, int animTime) {
-        if (animator03 != null) {
-            animator03.cancel();
-        }
-        animator03 = ValueAnimator.ofFloat(0, progress);
-        animator03.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mInsideProgress = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        animator03.setStartDelay(0);
-        animator03.setDuration(animTime);
-        animator03.setInterpolator(new LinearInterpolator());
-        animator03.start();
+        mProgressAnimator.setStartDelay(0);
+        mProgressAnimator.setDuration(ANIM_TIME);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Value lying the given share of the way from start to target. For example, 60 to 70 at share
+     * 0.5 gives 65. Share 1 gives exactly the target, so no rounding error is carried into the
+     * next animation.
+     */
+    private float blend(float start, float target, float share) {
+        return start * (1 - share) + target * share;
+    }
+
+    /**
+     * Start value for a ring showing the given progress. NaN or an infinite value counts as 0;
+     * otherwise it would spoil every later blend and the ring could never recover.
+     */
+    private float startValue(float shown) {
+        return Float.isNaN(shown) || Float.isInfinite(shown) ? 0 : shown;
     }
 
     /**
@@ -338,19 +310,17 @@
     }
 
     /**
-     * Logs the three targets, then after 100 ms on the main thread restarts every ring from 0
-     * toward its target over ANIM_TIME. Each call posts its own runnable, so calls made within the
+     * Logs the three targets, then after 100 ms on the main thread moves every ring from what it
+     * shows to its target over ANIM_TIME. Each call posts its own runnable, so calls made within the
      * delay run in order and the last one decides the final values. stopAnim cancels any runnable
-     * still waiting.
+     * still waiting. Passing zeros glides the rings down; use stopAnim to empty them at once.
      */
     public void setProgress(final float outSideProgress, final float middleProgress, final float insideProgress) {
         Logger.i("三环进度---> " + outSideProgress + " --- " + middleProgress + " --- " + insideProgress);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startAnim01(outSideProgress, ANIM_TIME);
-                startAnim02(middleProgress, ANIM_TIME);
-                startAnim03(insideProgress, ANIM_TIME);
+                startAnim(outSideProgress, middleProgress, insideProgress);
             }
         }, 100);
     }
@@ -365,28 +335,17 @@
     }
 
     /**
-     * Clears pending setProgress runnables first. Then, for each ring that has an animator, it
-     * pauses that animator and replaces it with a zero-length 0 → 0 animation, which writes 0 to
-     * the progress field and redraws. Rings whose animator is still null keep any progress set
-     * from XML.
+     * Clears pending setProgress runnables first. Then, if an animation was ever started, it
+     * cancels it and puts all three rings at 0 without animating, so the next setProgress sweeps
+     * up from 0. Before the first animation the rings keep any progress set from XML.
      */
     public void stopAnim() {
         handler.removeCallbacksAndMessages(null);
-        if (animator01 != null) {
-            animator01.pause();
-            startAnim01(0, 0);
-            invalidate();
+        if (mProgressAnimator != null) {
+            onReset();
+            setOutSideProgress(0);
+            setMiddleProgress(0);
+            setInsideProgress(0);
         }
-        if (animator02 != null) {
-            animator02.pause();
-            startAnim02(0, 0);
-            invalidate();
-        }
-
-        if (animator03 != null) {
-            animator03.pause();
-            startAnim03(0, 0);
-            invalidate();
-        }
     }
 }
